When several delivery points share an address or lie a few metres apart and no padding is requested, the calculated map viewport has almost no height or width, or none at all. The map is then asked to show a patch too small to be useful.

Let whoever creates the calculator set the smallest height and width, in degrees, that a returned viewport may have. A viewport that is too small should grow evenly around its centre, and one that is already large enough should stay as it is. Creating the calculator without this setting must give today's results. A negative value should be refused.

findStateToShowMarkers puts the locations into a LatLngBounds builder, builds the bounds and copies the two corners into a MapViewport. As the header comment says, the box is widened only when padding is requested or when there is just one point. That rule looks at how many locations there are, not at how far apart they are. Two locations with the same coordinates are two points, so without padding they get no widening, and the northeast and southwest corners are identical.

The need is therefore a lower limit on the size of the finished box. I considered treating coincident locations as a single point, but that only covers exact equality. Two points a few metres apart would still give a tiny box. A limit measured on the box covers both cases with one rule, and it does not depend on how the box got its size. For that reason I apply it to the result of the last builder.build(), after any padding has been added, so it only supplies what is still missing.

The right limit depends on the screen and on the zoom level the app wants, so it belongs to whoever creates the calculator. I make it a constructor parameter, minimumSpan, with a default of 0.0. The delivery points module creates the calculator with no arguments, and that call has to keep compiling and keep its results. A non-zero default would silently enlarge every tight viewport, so I prefer that the module opts in. Adding a parameter to findStateToShowMarkers instead would not fit, because that function overrides one from MarkerStateProvider, and the interface would have to change with it.

Height and width are handled separately. For each one, the missing padding is half the difference between minimumSpan and the current span, and never less than zero. Half goes on each side, so the centre of the box stays where it is. The existing offset helper already returns the two points around a corner for a given padding, so I can include those points for both corners in a fresh builder. When neither side is short, the function returns the same bounds object, and with 0.0 that is always the case.

Take two locations at latitude 52.0 and longitude 21.0, without padding. Today both corners are 52.0, 21.0, so the viewport has no area. With minimumSpan set to 0.02, each side lacks 0.02 and gets 0.01 at each end, which gives a northeast corner of 52.01, 21.01 and a southwest corner of 51.99, 20.99. Now take 52.0, 21.0 and 52.004, 21.1 with the same setting. The height is 0.004, so latitude gets 0.008 at each end and runs from 51.992 to 52.012. The width of 0.1 is already above the limit, so the longitudes stay at 21.0 and 21.1.

A negative limit has no meaning, and NaN would spread into the corners, so the constructor rejects both with require. An empty list probably fails in build() already, and it still reaches that call before the new step, so nothing changes there. One limitation remains: I measure the width as the absolute difference of the two longitudes. A small box across the 180 degree meridian therefore looks almost 360 degrees wide and is not widened. For delivery points that is probably irrelevant, and such a box simply keeps the longitudes it has now.

Tests should pin down both examples, comparing with a small tolerance because the corners come from floating-point sums. A further case should check that a calculator created without arguments still returns identical corners for two coincident locations. Another should combine padding with a limit smaller than the padded box and expect the padded corners unchanged. The last one should expect an IllegalArgumentException for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Computes a map viewport that contains every given location, using the Huawei maps LatLngBounds
  * builder. All points are included first. When padding is requested or there is only one point,
- * the box is widened before the final build. The result is copied corner by corner into a
+ * the box is widened before the final build. A box that is still smaller than the configured
+ * minimum span is then widened evenly up to it. The result is copied corner by corner into a
  * MapViewport.
  */
 package pl.velvirix.feature.delivery_points.map.platform
@@ -13,7 +14,17 @@
 import kotlin.math.abs
 import pl.velvirix.feature.delivery_points.map.MarkerStateProvider
 
-internal class HuaweiMapBoundsCalculator : MarkerStateProvider {
+/**
+ * @param minimumSpan the smallest height and width of a returned viewport, in degrees. With 0.0
+ * the viewport is never widened on account of its size.
+ */
+internal class HuaweiMapBoundsCalculator(
+    private val minimumSpan: Double = 0.0,
+) : MarkerStateProvider {
+    init {
+        require(minimumSpan >= 0.0) { "minimumSpan must not be negative: $minimumSpan" }
+    }
+
     /**
      * Returns two opposite corners around this point, with the padding added to one and subtracted
      * from the other.
@@ -22,6 +33,27 @@
         LatLng(latitude + latitudePadding, longitude + longitudePadding),
         LatLng(latitude - latitudePadding, longitude - longitudePadding),
     )
+
+    /** Returns the padding needed at each end of [span] to reach [minimumSpan], or 0.0 if none. */
+    private fun missingPadding(span: Double) = ((minimumSpan - span) / 2).coerceAtLeast(0.0)
+
+    /**
+     * Returns bounds with the same centre whose height and width are at least [minimumSpan]. A side
+     * that is already long enough keeps its length.
+     */
+    private fun LatLngBounds.widenToMinimumSpan(): LatLngBounds {
+        val ne = northeast
+        val sw = southwest
+        val latitudePadding = missingPadding(abs(ne.latitude - sw.latitude))
+        val longitudePadding = missingPadding(abs(ne.longitude - sw.longitude))
+        if (latitudePadding == 0.0 && longitudePadding == 0.0) return this
+
+        return LatLngBounds.builder().run {
+            ne.offset(latitudePadding, longitudePadding).forEach(::include)
+            sw.offset(latitudePadding, longitudePadding).forEach(::include)
+            build()
+        }
+    }
 
     override fun findStateToShowMarkers(locations: List<Location>, addPadding: Boolean): MapViewport {
         val builder = LatLngBounds.builder()
@@ -47,7 +79,8 @@
             }
         }
 
-        val latLngBounds = builder.build()
+        // Several locations can share one spot, so the size is checked on the finished box.
+        val latLngBounds = builder.build().widenToMinimumSpan()
         val ne = latLngBounds.northeast
         val sw = latLngBounds.southwest
         return MapViewport(
